The default search bar can only start a search from scratch. If a user has just copied an address or a phrase, tapping the bar opens search with an empty query, and they have to paste the text again there. Holding the bar does nothing different from tapping it.

Holding the bar while text is on the clipboard should offer a paste option that opens search with that text already filled in, as a tidy single-line query of sensible length. With no text on the clipboard, holding should behave as today. Tapping and the assistant button must not change.

The default bar has two actions today. The click listener set in `inflateDefaultView` calls `startGoogleSearch`, and the one on `btn_dsb_assistant` calls `showAssistant`. `startGoogleSearch` always passes `""` as the first argument of `startSearch`, so no route from the bar carries a query. The launcher call already has a slot for an initial query, and nothing here fills it.

The bar itself is the natural place for a paste action, because a long press on it is unused: only a click listener is attached. Holding and releasing therefore ends in an ordinary click. I attach a long-click listener next to the existing click listener, inside `inflateDefaultView`. The dock layout also gets its default bar from that function, so it and the error fallback both gain the gesture without any change to the dock layout.

I considered filling the query from the clipboard on every tap, which would need no menu at all. That would change what a tap does and would surprise anyone whose clipboard holds something unrelated. A framework `PopupMenu` with a single entry keeps the choice explicit, and its title can be `android.R.string.paste`, which is already translated by the platform, so no new string resource is needed.

Reading the clipboard needs some care, because recent Android versions show the user a notice when an app reads clip contents. For that reason the long press looks only at `primaryClipDescription`, which gives the MIME types without the content. The clip itself is read only after the user picks the paste entry. I accept plain text and HTML, because both kinds of clip normally carry a text form. I read `text` from the first item and do not use `coerceToText`, since that call can open a content URI and this code runs on the main thread in response to a touch.

Clipboard text is often not shaped like a query. It may have stray spaces, line breaks or whole paragraphs, and the text probably travels to the search app inside an intent, where a very large string is a risk. I trim it, collapse each run of whitespace to one space and keep at most 256 characters. Take a clip holding `"  weather\nin Oslo "`. Today, holding the bar and letting go calls `startSearch("", false, null, true)`. With the new behaviour, holding shows the menu, and choosing paste calls `startSearch("weather in Oslo", false, null, true)`. A 300-character phrase without extra whitespace arrives as its first 256 characters.

When the clipboard is empty or holds only an image, `showPasteMenu` returns false. Android then treats the long press as unhandled and still delivers the click on release, so the user gets the empty search they get now. The one visible difference for existing users is that a long hold with text on the clipboard opens the menu instead of starting a search on release.

The clip can also change between the menu appearing and the user choosing the entry. If it is gone by then, or its first item has no text, `readClipboardQuery` returns an empty string and search opens blank, exactly as a tap would open it. That seems better than a menu entry that silently does nothing.

`startGoogleSearch` takes the query as a parameter that defaults to `""`, so the tap listener stays as it is and still sends an empty query. I leave the second argument of `startSearch` as false: the pasted text should not be preselected, so that a user can add words to it without overwriting it. How the text is finally displayed is up to whichever search app handles the request, so that still has to be checked on a device. The header comment lists the bar's gestures, so it has to mention the new one.

Tests should pin down the query first: surrounding spaces and line breaks are normalised, text over the limit is cut to 256 characters, and a clip without text gives an empty string. They should then check that a long press is consumed for a plain-text clip and not consumed for an image clip or an empty clipboard. Finally, a tap must still send an empty query even when the clipboard holds text, and the assistant button must still call `showAssist`.

@@ -3,15 +3,19 @@
  * reported to ClickTracker, an error falls back to a default search bar, and the prepared view's
  * height sets the device profile's hotseat columns. inflateDefaultView builds that default bar,
  * which the dock layout also uses. Tapping the bar starts a search with an empty query, and its
- * assistant button shows the assistant.
+ * assistant button shows the assistant. Long-pressing the bar while the clipboard holds text offers
+ * to paste it, which starts a search with that text as the query.
  */
 package com.taltato.launcher.widget
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.android.launcher3.Launcher
 import com.android.launcher3.R
 import com.android.launcher3.qsb.QsbWidgetHostView
@@ -54,8 +58,46 @@
     companion object {
         private const val TAG = "NTQsbWidgetHostView"
 
-        private fun startGoogleSearch(v: View) {
-            Launcher.getLauncher(v.context).startSearch("", false, null, true)
+        // Longest pasted query, in characters; the rest of the clipboard text is dropped.
+        private const val MAX_QUERY_LENGTH = 256
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun startGoogleSearch(v: View, query: String = "") {
+            Launcher.getLauncher(v.context).startSearch(query, false, null, true)
+        }
+
+        /**
+         * Returns false when there is no text to paste, so that the press still ends in a click.
+         */
+        private fun showPasteMenu(v: View): Boolean {
+            if (!hasClipboardText(v.context)) return false
+
+            PopupMenu(v.context, v).apply {
+                menu.add(android.R.string.paste)
+                setOnMenuItemClickListener {
+                    startGoogleSearch(v, readClipboardQuery(v.context))
+                    true
+                }
+                show()
+            }
+            return true
+        }
+
+        // Looks at the description only; the content is read once the user chooses to paste.
+        private fun hasClipboardText(context: Context): Boolean {
+            val description = context.getSystemService(ClipboardManager::class.java)
+                ?.primaryClipDescription ?: return false
+            return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        }
+
+        /** Returns the clipboard text as a single-line query, or an empty string without text. */
+        private fun readClipboardQuery(context: Context): String {
+            val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
+            if (clip == null || clip.itemCount == 0) return ""
+
+            val text = clip.getItemAt(0).text ?: return ""
+            return text.trim().replace(WHITESPACE, " ").take(MAX_QUERY_LENGTH)
         }
 
         private fun showAssistant(v: View) {
@@ -67,6 +109,7 @@
             // Inflated without attaching; the caller adds it.
             val defaultView = inflater.inflate(R.layout.nt_dsb_default_view, parent, false)
             defaultView.setOnClickListener { startGoogleSearch(it) }
+            defaultView.setOnLongClickListener { showPasteMenu(it) }
             defaultView.findViewById<View>(R.id.btn_dsb_assistant).setOnClickListener { showAssistant(it) }
             return defaultView
         }
